The session tests cover another phone taking over an account only as one finished act: it logs in, is asked, cuts us off and is in. Nothing pins that the question alone leaves our session working, that the session ends when the cut is actually sent, or that the app we lost does not log in over the phone that took its place. The other phone's side is also fragile, since a reply can be lost when two arrive together, and a missing reply hangs the run. Please cover these situations and make that side dependable.

The takeover on the server has two stages. The other phone sends a login and gets an answer whose low type byte is 0x1C, meaning the account is in use. Only after it sends the 0x1F 0x1D message and gets 0x1E does a second login end in 0x16. The present otherDeviceLogsIn runs through all of that in one go and hands back a socket that is already logged in.

Because of that shape, no test can stand between the question and the cut. If the app ended its session as soon as another phone merely asked, the two existing takeover tests would still see their dialog and still pass. A user would be thrown out by somebody who only typed the password and then thought better of it, and the tests would say nothing.

So the first thing I need is the two stages as separate steps. otherDeviceAsks opens the line, sends the login and checks for 0x1C. otherDeviceCuts takes the same socket, sends the cut, checks for 0x1E, logs in and checks for 0x16. otherDeviceLogsIn stays and simply does one after the other, so the tests that want the finished takeover keep their call, and every check on the answers stays where it was in the sequence.

I considered a small class for the other phone, holding its socket and credentials. It would read nicely, but it would mean rewriting the whole exchange for the sake of two extra arguments. Plain helpers taking a Socket match how read already works. In otherDeviceCuts I build the login request before the cut goes out, because the request is made from the app's context and the cut may lead the app to wipe what is stored there.

With the stages apart, the first new case is a phone that asks and gives up. After it closes, a chat to the account must still arrive, no dialog may be showing, the saved user id must equal the one read before the question, and the client must still be connected. I compare with the value read beforehand rather than a literal, so the test does not depend on how the id is stored.

That case then drops the line on the server and sends a second chat. The app has to log in again by itself to receive it, which shows that the saved login still works and not merely that an open socket survived. It relies on the stub server treating the abandoned question as nothing more than a closed line; that is probably so, but it is the first thing to check if this case fails.

The second new case keeps the asking phone on the line. A chat sent between the question and the cut must arrive with no dialog showing; then the same socket sends the cut, and the logout message and the login screen must follow. Together these pin the moment the session ends: the same account and the same socket give a working session at 0x1C and a logout once the cut is answered.

There is also the opposite danger. The app reconnects by itself when its line drops, so an app that mistakes a cut for a dropped line could log in again and throw out the phone that replaced it. In the phone-number test the other socket is closed as soon as it has logged in, so nobody is left to notice. I keep it open until the app has come back to the first intro, and then check that nothing has arrived for it.

The check is that available() on the other phone's stream is 0. If the app had logged in over it, the server would have sent the 0x1F 0x2A notice that the id-user test already reads, and those bytes would be waiting. In the id-user test the same check sits before the user logs in again, so the notice read later can only come from that deliberate login. It is a look at one moment, not proof for all time, and a line closed without a notice would also give 0; but it costs no waiting and catches the fight that matters.

That check only means something if read leaves the stream in a known place, and today it does not. Each call makes a fresh parser and reads up to 4096 bytes at once. Suppose a 20-byte answer and a 12-byte notice arrive together: in.read returns 32, all 32 go into the parser, the first message is returned, and the last 12 bytes go away with the parser. The next call starts with an empty parser and waits for a notice that has already been swallowed.

Reading one byte at a time removes the problem. With the same 32 bytes, the loop stops once the parser locates the first message, at byte 20, and the 12 bytes of the notice stay in the socket, where available() reports them and the next read returns them. The value of in.read() is between 0 and 255 or -1 at the end, so the test for a negative value still means a closed line, and the cast back to byte keeps the bits: 0xF0 comes through as 0xF0.

The alternative is one parser kept per socket. That works only if copying a located message out of the parser also takes it off the front, and I would rather not rest the tests on that. Feeding single bytes only asks the parser to accept a message in pieces, which any reader of a TCP stream has to do. The cost on a loopback connection with a few short messages does not matter.

The exact read is also stricter. If the server sends something else straight after 0x16, today it may vanish or not, depending on how the bytes are grouped; afterwards it always shows up as an unexpected message. I prefer that steady answer. For a reply that never comes, the socket gets a timeout of 10000 milliseconds, so read ends in an exception and the test fails instead of waiting forever.

The new cases wait for particular chats, as the offline-message test does with its own loop over the ten latest saved messages. I move that loop into awaitMessage, which takes the text, and use it in all three tests. The offline test looks for the same text in the same query; only the label given to waitFor now carries the message text. With the chunked read gone, nothing uses Arrays any more, so its import goes, and assertNull comes in for the dialog checks.

@@ -2,6 +2,7 @@
 
 import static net.renvidor.android.AccountJobsTest.awaitDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,6 @@
 
 import java.io.InputStream;
 import java.net.Socket;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import stub.server.CnsServer;
@@ -37,16 +37,7 @@
         PeerClient peer = PeerClient.login(app(), "peer13", "pw13p", "Peer");
         CnsServer.dropConnection("live13");
         peer.sendChat("live13", "", "while you were away");
-        waitFor("the offline message", new Callable<Boolean>() {
-            public Boolean call() {
-                for (Mi3Msg m : Mi3Data.get().getDatabase().selectMsgOffsetOrderUIdDesc(0, 10)) {
-                    if ("while you were away".equals(m.getMsgContent())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        awaitMessage("while you were away");
         awaitMessageBox(tab);
         assertTrue(Mi3CnsClient.get(0).isConection());
         peer.close();
@@ -57,7 +48,7 @@
     public void phoneUserLoggedInElsewhereIsWiped() throws Exception {
         Mi3Shared.setUserCountryCode(app(), "82");
         loginAs("01014141414", "dev14", "Phone");
-        otherDeviceLogsIn("01014141414", "dev14").close();
+        Socket other = otherDeviceLogsIn("01014141414", "dev14");
 
         assertEquals("다른 모바일 기존에서 로그인 되었습니다.\n인증을 다시 설정 하세요.", confirmDialog());
         assertEquals(ActivityMain.class.getName(), nextIntent().getComponent().getClassName());
@@ -65,6 +56,8 @@
         assertEquals("", Mi3Shared.getUserCountryCode(app()));
         launch();
         next(ActivityFirstIntro.class);
+        assertEquals(0, other.getInputStream().available());
+        other.close();
     }
 
     /**
@@ -81,6 +74,7 @@
         assertEquals(ActivityLogin.class.getName(), loginIntent.getComponent().getClassName());
         assertEquals("", Mi3Shared.getUserId(app()));
         assertEquals(1, Mi3Shared.getLastLogout(app()));
+        assertEquals(0, other.getInputStream().available());
 
         ActivityLogin login = show(ActivityLogin.class, loginIntent);
         AccountJobsTest.type(login, R.id.activity_login_edit_id, "idu14");
@@ -94,6 +88,45 @@
         other.close();
     }
 
+    /** Another phone is asked whether to cut this one and gives up; the session goes on as before. */
+    @Test
+    public void askingElsewhereEndsNothing() throws Exception {
+        loginAs("ask14", "pw14", "Ask");
+        PeerClient peer = PeerClient.login(app(), "asktalk14", "pw", "Talk");
+        String saved = Mi3Shared.getUserId(app());
+        otherDeviceAsks("ask14", "pw14").close();
+
+        peer.sendChat("ask14", "", "still there?");
+        awaitMessage("still there?");
+        assertNull(AccountJobsTest.showing());
+        assertEquals(saved, Mi3Shared.getUserId(app()));
+        assertTrue(Mi3CnsClient.get(0).isConection());
+
+        CnsServer.dropConnection("ask14");
+        peer.sendChat("ask14", "", "and now?");
+        awaitMessage("and now?");
+        assertNull(AccountJobsTest.showing());
+        peer.close();
+    }
+
+    /** The other phone takes its time to agree; the session works until the cut and ends with it. */
+    @Test
+    public void sessionEndsOnlyWhenCut() throws Exception {
+        loginAs("late14", "pw14", "Late");
+        PeerClient peer = PeerClient.login(app(), "latetalk14", "pw", "Talk");
+        Socket other = otherDeviceAsks("late14", "pw14");
+        peer.sendChat("late14", "", "before the cut");
+        awaitMessage("before the cut");
+        assertNull(AccountJobsTest.showing());
+
+        otherDeviceCuts(other, "late14", "pw14");
+        assertEquals("서버의 요청으로 로그아웃 합니다", confirmDialog());
+        assertEquals(ActivityLogin.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(0, other.getInputStream().available());
+        other.close();
+        peer.close();
+    }
+
     /** The account is deleted on the server; the app wipes its data and starts over. */
     @Test
     public void deletedAccountIsWiped() throws Exception {
@@ -110,6 +143,20 @@
         peer.close();
     }
 
+    /** Waits until a message with this text is among the latest ones saved on the phone. */
+    private static void awaitMessage(final String text) {
+        waitFor("the message: " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                for (Mi3Msg m : Mi3Data.get().getDatabase().selectMsgOffsetOrderUIdDesc(0, 10)) {
+                    if (text.equals(m.getMsgContent())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     /** Waits until the message box lists a conversation. */
     private static void awaitMessageBox(ActivityTab2 tab) {
         final android.widget.ListView list = (android.widget.ListView) tab.findViewById(R.id.fragment_msgbox_list);
@@ -136,10 +183,24 @@
 
     /** Another phone logs in with the same account: asked, it cuts the session already open and logs in. */
     private Socket otherDeviceLogsIn(String id, String pw) throws Exception {
+        Socket s = otherDeviceAsks(id, pw);
+        otherDeviceCuts(s, id, pw);
+        return s;
+    }
+
+    /** Another phone asks to log in with the same account; told that it is in use, it cuts nothing yet. */
+    private Socket otherDeviceAsks(String id, String pw) throws Exception {
         Socket s = new Socket("127.0.0.1", CnsServer.start());
+        s.setSoTimeout(10000);
         Mi3Protocol login = Mi3CnsClient.buildRequestLogin(app(), id, pw, "");
         s.getOutputStream().write(login.combine());
         assertEquals(0x1C, read(s).PTL() & 0xFF);
+        return s;
+    }
+
+    /** The phone that asked agrees to cut the session already open and logs in. */
+    private void otherDeviceCuts(Socket s, String id, String pw) throws Exception {
+        Mi3Protocol login = Mi3CnsClient.buildRequestLogin(app(), id, pw, "");
         Mi3Protocol cut = new Mi3Protocol((byte) 0x1F, (byte) 0x1D);
         for (String f : new String[] {id, pw, "1", "1", "8"}) {
             cut.add(f);
@@ -148,19 +209,18 @@
         assertEquals(0x1E, read(s).PTL() & 0xFF);
         s.getOutputStream().write(login.combine());
         assertEquals(0x16, read(s).PTL() & 0xFF);
-        return s;
-    }
-
+    }
+
+    /** Reads one message and not a byte more: what follows it stays in the socket for the next call. */
     private static Mi3Protocol read(Socket s) throws Exception {
         Mi3Protocol parser = new Mi3Protocol();
         InputStream in = s.getInputStream();
-        byte[] buf = new byte[4096];
         while (!parser.located()) {
-            int n = in.read(buf);
-            if (n < 0) {
+            int b = in.read();
+            if (b < 0) {
                 throw new AssertionError("closed");
             }
-            parser.insert(Arrays.copyOf(buf, n));
+            parser.insert(new byte[] {(byte) b});
         }
         return new Mi3Protocol(parser);
     }
